When the user taps outside the keyboard to close this input screen, everything they typed is lost. The caller gets no data back and has no way to reopen the screen with that text. The unsent text should survive a dismissal and be restorable on the next open.

Right now the rl_content click listener only calls finish(). No setResult call is made, so the caller gets RESULT_CANCELED with a null data intent. The start-up path also reads only the "isEmoji" extra. Nothing puts text into the edit box. A half-written message disappears the moment the user taps beside the keyboard, and nothing can be passed in to restore it.

I want the dismissal to keep its cancelled meaning, so the result code stays RESULT_CANCELED. That result now carries an intent with the current edit-box text under "draft". On start, a non-empty "draft" extra is written back into the edit box, with the caret placed at its end. I considered reusing the "content" key. But "content" already means "sent" when it comes with code 101. Giving the draft its own key keeps the two cases apart for the launching activity. A caller that checks only for code 101 behaves exactly as before, because the code is unchanged and it never reads the data.

I seed the text after initMessageInputToolBox. By then AddEditChangeListener has attached the watcher, so setText goes through afterTextChanged and the send button takes the active style on its own. No separate call to UpdateSendBtnState is needed. I skip null and empty drafts so a fresh open looks the same as today. The edit box is probably an EditText, which setSelection needs. DisplayRules.backspace receiving it supports that. The file header comment describes the old click behaviour, so it has to be corrected as well.

Here are two examples. The user types "hello" and taps outside. Today the caller gets RESULT_CANCELED and null data. With this change it gets RESULT_CANCELED with "draft" = "hello". Next, the activity is launched with "draft" = "hi". Today the extra is ignored and the box is empty. With this change the box shows "hi", the caret sits at 2, and the send button has its active background and white text. If the user clears the box before tapping out, "draft" comes back as "", so the caller can drop its stored draft. A test should pin down both directions, plus the case where no extra is given.

@@ -2,9 +2,10 @@
  * Shows a full-screen input activity built around a ChatKeyboard that is inflated from a ViewStub.
  * On start, the boolean extra "isEmoji" decides whether the keyboard's panel is shown or the soft
  * keyboard is raised on its edit box. Sending returns the text to the launching activity as result
- * code 101 under the extra "content", then finishes. Tapping the rl_content area finishes without
- * setting a result. While the user types, a TextWatcher switches the send button between an active
- * style and an idle gray style.
+ * code 101 under the extra "content", then finishes. Tapping the rl_content area finishes with
+ * RESULT_CANCELED and hands back the unsent text under the extra "draft"; a non-empty "draft" extra
+ * on start pre-fills the edit box. While the user types, a TextWatcher switches the send button
+ * between an active style and an idle gray style.
  */
 package com.pelvitra.app.wenwen.widget;
 
@@ -66,12 +67,22 @@
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because setResult was never called on this path, the caller gets RESULT_CANCELED
-                // with no data.
+                // The caller still gets RESULT_CANCELED, but the unsent text travels back under
+                // "draft" so it can be offered again on the next open.
+                Intent draftIntent = new Intent();
+                draftIntent.putExtra("draft", box.getEditTextBox().getText().toString());
+                setResult(RESULT_CANCELED, draftIntent);
                 finish();
             }
         });
         initMessageInputToolBox();
+        // A draft passed under "draft" goes back into the edit box with the caret at its end; the
+        // TextWatcher attached above then gives the send button its active look.
+        String draft = getIntent().getStringExtra("draft");
+        if (draft != null && draft.length() > 0) {
+            box.getEditTextBox().setText(draft);
+            box.getEditTextBox().setSelection(draft.length());
+        }
         // The extra defaults to false when absent, so the default path raises the soft keyboard.
         boolean isEmoji = getIntent().getBooleanExtra("isEmoji",false);
         if (isEmoji){
